The host of the add-animations screen is told when a send to a device or device group starts, and nothing after that. It cannot follow a group send member by member, or learn that the file was refused. The host should hear about each device served, about every command having been handed over, and about a send being given up and why. A PNG that cannot be decoded, or a group GIF without a part for every member, should count as given up: no command goes out, and the user gets the same message as for unsupported files. Existing hosts must keep working unchanged.

The host hears about a send through exactly one function, `onStartSendToDevice` on `IFileSendChangeListener`. Its comment says the call comes before any conversion or splitting starts, so the host learns that something is about to happen and then nothing else. If the host wants to show which group member is being served, or to undo whatever it did at the start, it has no signal to act on.

The gap is easiest to see in the last branch of `syncToDevice`. When the path contains neither ".png" nor ".gif", the code closes the loading dialog and shows the `not_supported_for_screen` toast. The user sees that the send is over, but the listener, which has already been told that it began, is never told that it ended.

Two other endings are worse, because the code does not recognise them as endings. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the result goes straight into the frame list and is later dereferenced through `bitmap.width`. That throws a `NullPointerException` inside the coroutine, where nothing in the branch catches it, so by default the app goes down. In the group case, a device with no matching part gets an empty path from `fileList.getOrNull(index) ?: ""`, and a command is still sent for it.

I therefore want the listener to cover the rest of the send: one notice per device served, one when all commands have been handed over, and one when the send is given up, with a reason. The three new functions on `IFileSendChangeListener` have empty bodies. A Kotlin host that implements only `onStartSendToDevice`, as the listeners `AddAnimationsActivity` passes to `getInstance` probably do, keeps compiling and behaving as it does today.

The reason is an enum, `SendAbortReason`, with one value for each ending: `UNSUPPORTED_FILE`, `UNREADABLE_PICTURE` and `INCOMPLETE_SPLIT`. A plain Boolean would tell the host that the send failed but not whether choosing another file would help. The user-facing side stays uniform, because all three go through `abortSend`, which closes the dialog and shows the existing `not_supported_for_screen` text. That text is a little general for a broken PNG, but a more exact one would need a new string resource, which lies outside this change.

For the group case I let `sendGifToDevicesPlayList` decide, since it is the only place that holds both the ids and the parts. It checks that every id has a non-empty part before the loop starts, and returns false if one is missing. Checking inside the loop would be too late, because the first member would already have its share of the picture by the time the second turned out to have none. Half a picture on a group is worse than none.

The function is `internal`, so other code in the module may call it, and that still has to be checked. Its new callback parameter has a default, and a caller that ignores the returned Boolean still compiles. The one difference such a caller would notice is that an incomplete split now sends nothing, where today it sends empty paths to the members without a part.

Take a group of two ids whose GIF splits into only one part. Today device 0 gets the real part and device 1 gets a command with the path "". With the check in place, index 1 yields null, the function returns false, no command goes out, and the host receives `onSendAborted` with `INCOMPLETE_SPLIT`. With two good parts, both commands go out as before, and the host receives progress 1 of 2, then 2 of 2, then `onSendHandedOver`.

Now take a single device and a file a.png that cannot be decoded. Today the loading dialog opens and the coroutine then fails on the null bitmap. With the null check placed directly after the decode, nothing is encoded or sent, the dialog closes, and the host receives `UNREADABLE_PICTURE`. A PNG that decodes takes the same steps as now, and a single device reports progress 1 of 1.

Threading needs care, because the sending runs on `Dispatchers.IO` while a host will want to touch its views. One option is to switch to the main dispatcher with `withContext` after each member. I reject it because that is a suspension point: if the fragment is destroyed in the middle of a group, cancellation would stop the loop and leave some members without their command. The loop has no suspension point today, and I want to keep it that way.

So `onDeviceSent` is an ordinary function type, and `notifyHost` posts each notice with `lifecycleScope.launch`. That scope runs on the main thread, and notices launched from the IO thread are queued there in the order in which they are launched, so progress comes before the final notice. If the fragment is already destroyed, the notices are dropped, which is right for a host that is going away. `abortSend` uses the same scope, so the unsupported-file branch, which starts on the main thread, normally still closes the dialog and shows the toast at once.

One ending stays out on purpose. The `device_storage_oversize` event closes the dialog and shows a message, but it carries only an Int and does not say which entity it concerns. `AddAnimationsActivity` creates two of these fragments, and each would observe the event, so reporting it could blame a send made from the other tab. I say so in a comment there. It is also why the success notice is called `onSendHandedOver`: it promises that the commands have been handed over, not that the device has stored the file.

The comments need to follow the behaviour. The header says nothing of the listener's notices, the note on `mIFileSendChangeListener` speaks only of the start-of-send notice, and the note in the group loop says that a device without a part gets an empty path, which will no longer be true. The `TimeoutEvent` posted at the start is left alone on every path. The unsupported-file branch does not withdraw it today, and whether it should be withdrawn is a separate question.

Tests should pin down the order and the counts: progress 1 of 2 and 2 of 2 followed by the hand-over for a group of two, and 1 of 1 followed by the hand-over for a single device. They should also pin that a split with a missing or empty part produces no command at all, that an undecodable PNG produces `UNREADABLE_PICTURE` rather than an exception, and that a path such as a.jpg produces `UNSUPPORTED_FILE`. Finally, a listener that overrides only `onStartSendToDevice` should work in all of these cases.

@@ -5,7 +5,8 @@
  * and are merged into the shared mItems list behind the MultiTypeAdapter. A tap opens a confirm
  * dialog; online items use cached files or are downloaded first, then every path meets in
  * syncToDevice. That method makes a GIF from a PNG or passes a GIF through, and
- * sendGifToDevicesPlayList sends it whole or split per member. Instances come from getInstance,
+ * sendGifToDevicesPlayList sends it whole or split per member. The send listener hears of the
+ * start, of each device served and of the outcome. Instances come from getInstance,
  * which sets the arguments the lazy fields read and the send listener.
  */
 package com.tornerex.brileren.ui.device.animations
@@ -93,8 +94,8 @@
         }
     }
     /**
-     * Set only in getInstance, so a fragment built any other way has none and the start-of-send
-     * notice is skipped.
+     * Set only in getInstance, so a fragment built any other way has none and every notice about
+     * a send is skipped.
      */
     private var mIFileSendChangeListener: IFileSendChangeListener? = null
     lateinit var mViewModel: AddAnimationsViewModel
@@ -115,7 +116,8 @@
         refresh()
         mViewBiding.emptyView.showLoading()
         // When an Int is posted on this channel, the progress dialog opened by syncToDevice is
-        // closed and a message dialog is shown instead.
+        // closed and a message dialog is shown instead. The send listener is not told, because the
+        // event does not say which send it belongs to.
         LiveEventBus.get<Int>("device_storage_oversize")
             .observe(this) {
                 cancelLoadingDialog()
@@ -230,28 +232,44 @@
         mGroupId != null && mGroupHashId != null && (deviceIdList?.size ?: 0) > 1
 
     //根据设备组成员数量分割gif 并下发列表
-    internal suspend fun sendGifToDevicesPlayList(gifLocalFilePath: String?) {
+    /**
+     * Returns false, with no command sent, when a group GIF has no part for one of the members.
+     * onDeviceSent is called on the IO dispatcher after each command; it must not suspend, so that
+     * a cancelled caller never leaves a group half served.
+     */
+    internal suspend fun sendGifToDevicesPlayList(
+        gifLocalFilePath: String?,
+        onDeviceSent: (sentCount: Int, deviceCount: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         // The withContext switch runs the work on IO whatever dispatcher the caller uses.
         CLog.d(TAG, "sendGifToDevicesPlayList gifLocalFilePath $gifLocalFilePath")
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Single mode sends the whole file, as index 0, to the first id, or to an empty id
             // when the list is missing.
             if (!isDeviceGroup()) {   //单个设备
                 val deviceId = deviceIdList?.firstOrNull() ?: ""
                 sendCommandToDevice(gifLocalFilePath ?: "", deviceId, false, 0)
-                return@withContext
+                onDeviceSent(1, 1)
+                return@withContext true
             }
 
             //设备组
-            val fileList = GifUtils.splitGif(gifLocalFilePath ?: "", deviceIdList?.size ?: 0)
+            val deviceIds = deviceIdList.orEmpty()
+            val fileList = GifUtils.splitGif(gifLocalFilePath ?: "", deviceIds.size)
             // GifUtils.splitGif is asked for one part per device id.
             CLog.d(TAG, "sendGifToDevicesPlayList fileList ${fileList.size}")
+            // Checked for all members up front, so a group never shows only some of its parts.
+            if (deviceIds.indices.any { fileList.getOrNull(it).isNullOrEmpty() }) {
+                return@withContext false
+            }
             //遍历设备列表
-            deviceIdList?.forEachIndexed { index, s ->
+            deviceIds.forEachIndexed { index, s ->
                 val gifLocalFilePath = fileList.getOrNull(index) ?: ""
-                // Part i goes to device i; a device with no matching part gets an empty path.
+                // Part i goes to device i.
                 sendCommandToDevice(gifLocalFilePath, s, true, index)
-            }
+                onDeviceSent(index + 1, deviceIds.size)
+            }
+            true
         }
     }
 
@@ -275,6 +293,11 @@
                     val targetFileName = fullPath.replace("png", "gif")
                     val targetFile = File(targetFileName)
                     val bitmap = BitmapFactory.decodeFile(fullPath)
+                    // decodeFile gives null for a missing or damaged picture.
+                    if (bitmap == null) {
+                        abortSend(graffitiEntity, SendAbortReason.UNREADABLE_PICTURE)
+                        return@withContext
+                    }
                     // Five identical frames let a still picture travel the same GIF path as an
                     // animation.
                     val bitmapList = listOf(
@@ -292,17 +315,50 @@
                         bitmap.height,
                         bitmapList
                     )
-                    sendGifToDevicesPlayList(targetFile.absolutePath)
+                    sendAndReport(graffitiEntity, targetFile.absolutePath)
                 }
             }
         } else if (fullPath.contains(".gif")) {
             // Launched on IO; sendGifToDevicesPlayList also switches to IO itself.
             lifecycleScope.launch(Dispatchers.IO) {
-                sendGifToDevicesPlayList(fullPath)
+                sendAndReport(graffitiEntity, fullPath)
             }
         } else {
+            abortSend(graffitiEntity, SendAbortReason.UNSUPPORTED_FILE)
+        }
+    }
+
+    /**
+     * Sends the finished GIF and passes the progress and the outcome on to the host.
+     */
+    private suspend fun sendAndReport(graffitiEntity: GraffitiEntity, gifLocalFilePath: String) {
+        val handedOver = sendGifToDevicesPlayList(gifLocalFilePath) { sentCount, deviceCount ->
+            notifyHost { onSendProgress(graffitiEntity, sentCount, deviceCount) }
+        }
+        if (handedOver) {
+            notifyHost { onSendHandedOver(graffitiEntity) }
+        } else {
+            abortSend(graffitiEntity, SendAbortReason.INCOMPLETE_SPLIT)
+        }
+    }
+
+    /**
+     * Ends a send for which no command has gone out: closes the dialog, tells the user and then
+     * the host. Safe to call from any thread.
+     */
+    private fun abortSend(graffitiEntity: GraffitiEntity, reason: SendAbortReason) {
+        lifecycleScope.launch {
             cancelLoadingDialog()
             getString(R.string.not_supported_for_screen).toast()
+            mIFileSendChangeListener?.onSendAborted(graffitiEntity, reason)
+        }
+    }
+
+    // lifecycleScope runs on the main thread, keeps the notices in order and drops them once the
+    // fragment is destroyed.
+    private fun notifyHost(notice: IFileSendChangeListener.() -> Unit) {
+        lifecycleScope.launch {
+            mIFileSendChangeListener?.notice()
         }
     }
 
@@ -395,10 +451,44 @@
     }
 
     /**
-     * Tells the host which entity is being sent, before any conversion or splitting starts.
+     * Tells the host which entity is being sent and how the send goes on. All calls arrive on the
+     * main thread; only the start notice has to be implemented.
      */
     interface IFileSendChangeListener {
+        /**
+         * Called before any conversion or splitting starts.
+         */
         fun onStartSendToDevice(graffitiEntity: GraffitiEntity)
+
+        /**
+         * Called after each device's command; sentCount runs from 1 to deviceCount.
+         */
+        fun onSendProgress(graffitiEntity: GraffitiEntity, sentCount: Int, deviceCount: Int) {}
+
+        /**
+         * Called once every command has been handed over. The device may still refuse the file
+         * later, e.g. for lack of storage.
+         */
+        fun onSendHandedOver(graffitiEntity: GraffitiEntity) {}
+
+        /**
+         * Called instead of onSendHandedOver when the send is given up before any command.
+         */
+        fun onSendAborted(graffitiEntity: GraffitiEntity, reason: SendAbortReason) {}
+    }
+
+    /**
+     * Why a send was given up before any command went out.
+     */
+    enum class SendAbortReason {
+        /** The path is neither a PNG nor a GIF. */
+        UNSUPPORTED_FILE,
+
+        /** The PNG could not be decoded. */
+        UNREADABLE_PICTURE,
+
+        /** The GIF could not be split into one part per group member. */
+        INCOMPLETE_SPLIT
     }
 
     companion object {
